The collect/share dialog has three buttons: send, share and collect. All three get a click listener, but only collect does anything. Tapping share or send falls through the click handler without any response, so the dialog offers actions it cannot perform.

Make the share button hand the item to other apps through the system share sheet. Make the send button open the device's text-message composer. In both cases the item's title should be pre-filled. The dialog should close once the hand-off starts, just as it does after collecting.

If there is no title to pass on, or no app can take the request, the user should see a short message instead of nothing.

Right now the activity reads `name`, `type` and `id` from the launching intent. `init` looks up four views and registers `this` as the click listener on `send_btn`, `shared_btn` and `collect_btn`. `onClick` has cases only for `R.id.top_return` and `R.id.collect_btn`. Every other id goes to `default`, which just breaks. A tap on the share or send button therefore reaches the handler and is silently dropped. The buttons look live, because they are wired, but the code has no action behind them. That gap is what I want to close.

The dialog already holds everything a share needs. `title_name` comes from the intent and is shown in the `name` view. The only other data are `id` and `type`, and those belong to the server's collect request. Turning them into a link would mean inventing a URL format that nothing here defines. So the shared content should be built from the title alone. That keeps the feature inside what the activity already knows.

For the share button, the obvious platform route is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The title goes into `EXTRA_SUBJECT` and a short sentence containing it goes into `EXTRA_TEXT`. The chooser lets the user pick any installed app that accepts text. The activity does not need to know about particular messaging apps, and no new library is required. `Intent` is already imported.

The send button needs to do something different from share, or having two buttons makes no sense. The closest distinct action is sending by text message. That is an `Intent.ACTION_SENDTO` on a "smsto:" URI with the body in the "sms_body" extra. It opens the default SMS composer with the text filled in and the recipient left for the user. This needs `android.net.Uri`, so that import has to be added.

Both buttons need the same text, so I put its construction in one private helper. It also covers the case where the text cannot be built. `title_name` comes straight from `getStringExtra`, so it is null whenever a caller launches the dialog without a "name" extra. It may also be an empty or whitespace-only string. Today such a value just produces an empty title view. For sharing, though, a message like "推荐给你：null" or one with nothing after the colon would be worse than refusing.

So the helper returns null after showing "暂无可分享的内容" when the trimmed title is empty. Otherwise it returns "推荐给你：" followed by the trimmed title. Both callers return early on null. The message goes through `showMsg`, which the file already uses for the not-logged-in case, so the feedback looks the same as elsewhere in the dialog.

The second edge case is a device that cannot handle the intent. A tablet without telephony usually has no SMS composer. `startActivity` then throws `ActivityNotFoundException`, which would crash the dialog. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that check return null even when an app would accept the intent. Catching `ActivityNotFoundException` around `startActivity` avoids that false negative, and it is simpler. The chooser route practically always resolves, but the same catch costs nothing there. The two messages differ: "没有可用于分享的应用" for share and "当前设备不支持短信发送" for send. That way the user knows which route failed.

After a successful `startActivity` I call `finish()`. This matches `addCollectUrl`, which closes the dialog once the server answers, whether the answer is success or failure. A dialog that stays open behind the share sheet would leave the user one extra dismissal when they come back. If an exception is caught, the dialog stays open so the user can try the other route or collect instead.

Two examples. Suppose the intent carries name "玉米种子A". Today, tapping `shared_btn` lands in `default` and nothing happens. With the new code, a chooser titled "分享到" appears, the outgoing text is "推荐给你：玉米种子A", and the dialog closes. Tapping `send_btn` opens the SMS composer with that same body. Now suppose the intent has no "name" extra, so `title_name` is null. Today both buttons still do nothing. With the new code, either button shows "暂无可分享的内容", no intent is started and the dialog stays. `collect_btn` behaves exactly as before in both cases, and its login check and request are untouched.

A few other things need to stay consistent. The file's header comment says the dialog only lets a logged-in user collect, so it needs a sentence about share and send. The comment on the `title_name, type, id` fields says only how `id` and `type` are used, so it should note that `title_name` also feeds the shared text. I am leaving the `R.id.top_return` case alone. It is a separate matter and not part of this feature. Sharing deliberately does not check the "isLogin" flag, because handing a title to another app needs no account and touches no server.

The new public methods take no parameters and read the activity's fields, in the same style as `init`. Nothing outside the activity calls into it by method, so adding methods breaks no one. No layout or resource changes are needed, because the button ids already exist in `collect_shared_dialog_activity`. The new user-facing strings are literals, like the existing messages in this file.

A test, likely a Robolectric-style activity test, should pin down the following. Clicking `shared_btn` with a name extra starts a chooser whose inner intent has action SEND, type "text/plain" and `EXTRA_TEXT` equal to "推荐给你：" plus the name. Clicking `send_btn` starts a SENDTO intent with data "smsto:" and the same "sms_body". With a null or blank name, neither click starts any activity and the activity is not finishing. When no activity can handle SENDTO, the click does not crash and the activity stays open.

@@ -2,11 +2,15 @@
  * Shows a dialog with a title taken from the launching intent and lets a logged-in user add the
  * item named by the intent's id and type to their collection. onCreate reads the extras and init
  * binds the views. The collect button checks the stored login flag before calling addCollectUrl,
- * which sends the request and closes the dialog once the server replies.
+ * which sends the request and closes the dialog once the server replies. The share button hands
+ * the title to other apps through the system chooser and the send button opens the SMS composer;
+ * both close the dialog once the hand-off starts.
  */
 package com.cymemex.maizeguest_android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 	private TextView name, send_btn, shared_btn, collect_btn;
 	/**
 	 * Filled from the launching intent's extras in onCreate; id and type are later sent as the
-	 * collect request's GoalId and type.
+	 * collect request's GoalId and type, and title_name is the text passed on by share and send.
 	 */
 	String title_name, type, id;
 
@@ -76,6 +80,12 @@
 				showMsg("您还未登录,请登录后操作!");
 			}
 			break;
+		case R.id.shared_btn:
+			shareItem();
+			break;
+		case R.id.send_btn:
+			sendItem();
+			break;
 		default:
 			break;
 		}
@@ -117,4 +127,50 @@
 			}
 		});
 	}
+
+	// 分享给其他应用
+	public void shareItem() {
+		String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title_name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			showMsg("没有可用于分享的应用");
+		}
+	}
+
+	// 通过短信发送
+	public void sendItem() {
+		String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			showMsg("当前设备不支持短信发送");
+		}
+	}
+
+	/**
+	 * Builds the text handed to other apps from the dialog's title; shows a message and returns
+	 * null when the launching intent carried no usable name.
+	 */
+	private String buildShareText() {
+		if (title_name == null || title_name.trim().length() == 0) {
+			showMsg("暂无可分享的内容");
+			return null;
+		}
+		return "推荐给你：" + title_name.trim();
+	}
 }
